The group chat tests only walk the happy paths, where every group has files, images and several members, and every dialog ends with a choice. Nothing checks what the screens do when there is nothing to show or when the user backs out. Those are the states most likely to break quietly: a one-person group, a member search that matches nobody, a group with no files or no images, and a rename or photo pick that is abandoned. Each of these should have a case that pins down the expected screen and proves the store is untouched.

Every test in this class builds a group with content and follows the path where the user goes all the way through. The rename test types a name and presses tv_modify. The avatar test delivers RESULT_OK with a real PNG. The files test seeds two file messages, and the images test seeds five images over two days. The members test filters with "ly" and "王", which both match someone. So the branches that handle "nothing here" or "user changed their mind" are never exercised. In the code under test these branches usually sit right next to the happy path, in the same onActivityResult or adapter, and they are easy to break without any current test noticing.

I want one case for each of these states, all in the file's existing style. Each group is made with Harness.group under the "测试 " prefix so the @After cleanup removes it. Each test waits through waitFor or Harness.settle, and reads the store only under its monitor.

The abandoned rename comes first. The present rename test opens ModifyGroupNameActivity through startedForResult, types "测试 新名" and presses tv_modify, then hands the result back with receiveResult. The new case follows the same route, but after typing a name it calls onBackPressed. I then check three things. The group's name in the store is unchanged. The result code is Activity.RESULT_CANCELED. Passing that result, with its probably null intent, to the details screen leaves both tv_group_name and tv_groupName on the old name. This catches a details screen that reads the result intent without checking the code, and a rename screen that saves on the way out.

The abandoned photo pick mirrors pickedPhotoBecomesTheGroupAvatar. The first half is the same: tv_photo, then tv_pick_phone, then the ACTION_PICK intent. Before the pick, the group is given the image path "/upload/avatar/101.png", the same value failedAvatarUploadKeepsTheGroupImage uses. I also record how many files the store holds, and then deliver RESULT_CANCELED with no data. After Harness.settle, the group's image must still be that path and the store must hold no new file. No progress dialog may be left showing either. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown, so the check accepts null as well as a hidden dialog rather than calling isShowing on null. The screen must also still be open. I considered only checking the image path, as the failed-upload test does, but a cancelled pick that still uploads something would leave the path alone and only show up in the file count.

For the member search, the current sequence sets the filter to "ly", then "王", then "". Between "王" and "" I add "xyz". None of 李娜, 刘洋, 王芳 or 张伟 has those initials or characters, so rows(list) must be an empty list. Clearing the filter afterwards must still bring back four rows, and that assertion already exists after setText(""). Today the three filter values all leave at least one row. With "xyz" the adapter has to handle a zero-length result and then recover from it, which an adapter that keeps a stale list or indexes into an empty one would fail.

The one-person group is a new test. Harness.group("测试 一人", "101") makes zhangwei the only member. The details screen must reach "1人" and show one avatar in detail_image_layout. The groupChatHeaderOpensItsDetails test waits for the count separately from the name, so I wait for "1人" with waitFor instead of trusting details() alone. The member list must then hold exactly "Z 张伟". He is the first and only row of his letter, so the tag shows. A filter of "ln" must then empty the list. This covers the sort adapter with a single section, where getPositionForSection and the tag visibility logic have only one row to compare with.

For files I want two things. The files test currently checks the first row's file name and both senders, but never reads the second row's file name. The refresh test builds its own loop over positions 1 to count − 2 to collect names. I move that loop into a small helper, fileNames(AdapterView<?>). It returns the tv_fileName texts, skipping the row before the files and the row after them, exactly as the loop does now. The refresh test then compares its eight names against fileNames(list). Its eight-file example gives ten rows: positions 1 to 8 are read, yielding "f7.txt" down to "f0.txt", the same list as before. The files test gains a check that the list reads "scores.xlsx", "plan.docx" in that order, which pins the newest-first order across both rows rather than only the first.

The empty files case then uses the same helper. A group gets a single image message through sentImage and no file message. After FileListActivity loads and Harness.settle runs, the adapter count must be 2, the two extra rows alone. fileNames must return an empty list, because its loop runs from 1 while i is less than 1, which is never. Seeding an image, not leaving the group bare, makes the case sharper. The files endpoint probably filters by type, and a list that showed every group message would fail here instead of passing by accident.

The empty image grid is the counterpart. The group gets one file message through sentFile and no image. It is opened from the details screen through tv_picture, as the grid test does, so the intent wiring is exercised too. After settling, the grid must hold one item, the refresh header, with no date row and no image cell. That header must still span all four columns through the GridLayoutManager's SpanSizeLookup, the same lookup the grid test reads. A lookup that assumes at least one date row, or that computes spans from a missing section, would show up here.

For the waits, the abandoned rename uses waitFor on modify::isFinishing and then Harness.settle, so any request the back press wrongly started has finished before the store is read. The cancelled pick, the empty files list and the empty grid use Harness.settle alone. There is no positive condition to poll for when the expected outcome is "nothing appears". The shortFileName test already relies on settle the same way before its assertNull.

I keep every new group name under the "测试 " prefix. Those are "测试 不改名", "测试 不换图", "测试 一人", "测试 无文件" and "测试 无图". The @After cleanup removes these groups and, through the group() null check, their messages. The name "测试 没发出" is typed in the abandoned rename but never stored, so it needs no cleanup, and its prefix would catch it anyway if the rename screen did save it.

No new imports are needed. Activity, ShadowActivity, ShadowDialog, GridLayoutManager, GroupImageActivity and the list types are all imported already. The helpers sentFile and sentImage already exist, and sentImage already declares throws Exception, which every test method does as well.

Both the header comment and the class javadoc list what the tests cover, so I extend each to name the empty and cancelled states. Otherwise they would describe a narrower class than the file now holds. No existing assertion is loosened. The refresh test keeps its exact expected list and only reads it through the helper. The files test gains an assertion and loses none.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the group chat screens against a booted SchoolServer: creating a group
  * from the contact chooser, the details screen with rename, avatar and new members, the member
  * list sorted by initial letter, group files with preview and download, the image grid by day, and
- * leaving a group. Native graphics mode makes Bitmap.compress write real PNG bytes for avatars and
- * image messages. Groups come from Harness.group or from the screens, all named with the "测试 "
+ * leaving a group. They also cover the empty and abandoned states of those screens: a group of one,
+ * a member search that matches nobody, a group with no files or no images, and a rename or photo
+ * pick that is left without a choice. Native graphics mode makes Bitmap.compress write real PNG
+ * bytes for avatars and image messages. Groups come from Harness.group or from the screens, all
+ * named with the "测试 "
  * prefix, and the @After method deletes them together with their messages. Helpers put file and
  * image messages straight into the store. They open a loaded details screen, tick a contact in the
  * chooser, and poll while moving the main looper's clock.
@@ -71,7 +74,8 @@
 
 /**
  * Group chats: create, details, rename, avatar, add members, members
- * list and search, files, images, leave. Groups the tests make are named
+ * list and search, files, images, leave, and the empty or cancelled
+ * state of each. Groups the tests make are named
  * "测试 ..." and removed after.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +197,32 @@
     }
 
     @Test
+    public void renameLeftWithoutSavingKeepsTheName() throws Exception {
+        Harness.loggedIn("zhangwei");
+        String id = Harness.group("测试 不改名", "101", "102");
+        GroupChatDetailActivity detail = details(id);
+        detail.findViewById(R.id.linear_group_name).performClick();
+        Intent toModify = startedForResult(detail, ModifyGroupNameActivity.class.getName());
+        ModifyGroupNameActivity modify = Harness.launch(toModify);
+        // A new name is typed but never sent: back leaves the screen instead of tv_modify.
+        ((EditText) modify.findViewById(R.id.et_change_name)).setText("测试 没发出");
+        modify.onBackPressed();
+        waitFor("the screen to close", modify::isFinishing);
+        // Any request the back press started wrongly has finished before the store is read.
+        Harness.settle();
+        synchronized (server.store) {
+            assertEquals("测试 不改名", server.store.group(id).name);
+        }
+        ShadowActivity result = shadowOf(modify);
+        // Leaving without saving reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // The cancelled result goes back to the details screen, which keeps both name labels.
+        shadowOf(detail).receiveResult(toModify, result.getResultCode(), result.getResultIntent());
+        assertEquals("测试 不改名", text(detail, R.id.tv_group_name));
+        assertEquals("测试 不改名", text(detail, R.id.tv_groupName));
+    }
+
+    @Test
     public void pickedPhotoBecomesTheGroupAvatar() throws Exception {
         Harness.loggedIn("zhangwei");
         String id = Harness.group("测试 头像", "101", "102");
@@ -222,6 +252,36 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheGroupImage() throws Exception {
+        Harness.loggedIn("zhangwei");
+        String id = Harness.group("测试 不换图", "101", "102");
+        synchronized (server.store) {
+            // The group starts with an existing image path.
+            server.store.group(id).image = "/upload/avatar/101.png";
+        }
+        GroupChatDetailActivity detail = details(id);
+        detail.findViewById(R.id.tv_photo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pick_phone).performClick();
+        Intent pick = startedForResult(detail, Intent.ACTION_PICK);
+        int storedFiles;
+        synchronized (server.store) {
+            storedFiles = server.store.files.size();
+        }
+        // The picker is closed without a photo: RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        synchronized (server.store) {
+            // Nothing is uploaded and the group keeps its image path.
+            assertEquals("/upload/avatar/101.png", server.store.group(id).image);
+            assertEquals(storedFiles, server.store.files.size());
+        }
+        // No progress dialog is left showing; there may have been none at all.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void chosenPeopleJoinTheGroup() throws Exception {
         Harness.loggedIn("zhangwei");
         String id = Harness.group("测试 加人", "101", "102");
@@ -263,6 +323,10 @@
         filter.setText("王");
         // A Chinese character filters by name.
         assertEquals(Arrays.asList("W 王芳"), rows(list));
+        filter.setText("xyz");
+        // Neither a name nor any initials contain "xyz", so the list is empty.
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+        // Clearing the filter after an empty result brings every member back.
         filter.setText("");
         assertEquals(4, rows(list).size());
 
@@ -277,6 +341,26 @@
         assertEquals(View.VISIBLE, members.findViewById(R.id.dialog).getVisibility());
         // Z's section starts at position 3, 张伟's row.
         assertEquals(3, ((SortAdapter) list.getAdapter()).getPositionForSection('Z'));
+    }
+
+    @Test
+    public void groupOfOneListsOnlyTheCreator() throws Exception {
+        Harness.loggedIn("zhangwei");
+        String id = Harness.group("测试 一人", "101");
+        GroupChatDetailActivity detail = details(id);
+        waitFor("the count", () -> "1人".equals(text(detail, R.id.tv_people)));
+        // One avatar view for the only member.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.detail_image_layout)).getChildCount());
+        detail.findViewById(R.id.re_add_people).performClick();
+        GroupChatContactsActivity members = Harness.launch(Harness.nextStarted("the members"));
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        waitFor("the member", () -> list.getAdapter().getItemCount() == 1);
+        // Alone in the list, 张伟 is the first row of Z and shows the tag.
+        assertEquals(Arrays.asList("Z 张伟"), rows(list));
+        EditText filter = members.findViewById(R.id.filter_edit);
+        filter.setText("ln");
+        // "ln" is 李娜's initials, and she is not in this group.
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
     }
 
     @Test
@@ -300,6 +384,8 @@
         assertEquals("张伟", ((TextView) first.findViewById(R.id.contact_list_item_name)).getText().toString());
         View second = list.getAdapter().getView(2, null, list);
         assertEquals("李娜", ((TextView) second.findViewById(R.id.contact_list_item_name)).getText().toString());
+        // Both file names, newest first.
+        assertEquals(Arrays.asList("scores.xlsx", "plan.docx"), fileNames(list));
 
         // Opens the older file, 李娜's plan.docx.
         list.performItemClick(second, 2, 2);
@@ -340,6 +426,21 @@
     }
 
     @Test
+    public void groupWithoutFilesListsOnlyTheExtraRows() throws Exception {
+        Harness.loggedIn("zhangwei");
+        String id = Harness.group("测试 无文件", "101", "102");
+        // An image message is not a file, so the files list must leave it out.
+        sentImage(id, "102", "only.png", 1000L);
+        FileListActivity files = Harness.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), FileListActivity.class)
+                .putExtra("groupId", id));
+        AdapterView<?> list = files.findViewById(R.id.file_listView);
+        Harness.settle();
+        // Only the row before the files and the row after them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(fileNames(list).toString(), fileNames(list).isEmpty());
+    }
+
+    @Test
     public void failedDownloadCanBeTriedAgain() throws Exception {
         Harness.loggedIn("zhangwei");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -374,14 +475,9 @@
         // must not hold any file twice.
         files.onRefresh();
         Harness.settle();
-        List<String> names = new ArrayList<>();
-        // Starts at 1 and stops one short of the end, skipping the rows before and after the
-        // files.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_fileName)).getText().toString());
-        }
         // Newest first, each of the eight files once.
-        assertEquals(Arrays.asList("f7.txt", "f6.txt", "f5.txt", "f4.txt", "f3.txt", "f2.txt", "f1.txt", "f0.txt"), names);
+        assertEquals(Arrays.asList("f7.txt", "f6.txt", "f5.txt", "f4.txt", "f3.txt", "f2.txt", "f1.txt", "f0.txt"),
+                fileNames(list));
     }
 
     @Test
@@ -485,6 +581,23 @@
     }
 
     @Test
+    public void groupWithoutImagesShowsOnlyTheRefreshHeader() throws Exception {
+        Harness.loggedIn("zhangwei");
+        String id = Harness.group("测试 无图", "101", "102");
+        // A file message is not an image, so the grid must leave it out.
+        sentFile(id, "102", "plan.docx", "x", 1000L);
+        GroupChatDetailActivity detail = details(id);
+        detail.findViewById(R.id.tv_picture).performClick();
+        GroupImageActivity images = Harness.launch(Harness.nextStarted("the images"));
+        RecyclerView grid = images.findViewById(R.id.group_image_recycle_view);
+        Harness.settle();
+        // Only the refresh header: no date row and no image.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The header spans all 4 columns even when it is alone.
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+    }
+
+    @Test
     public void memberLeavesTheGroup() throws Exception {
         // lina ("102") is a plain member, not the creator, so she may leave.
         Harness.loggedIn("lina");
@@ -684,6 +797,17 @@
         return out;
     }
 
+    /** The file names the files list shows, in list order. */
+    private static List<String> fileNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        // Starts at 1 and stops one short of the end, skipping the rows before and after the
+        // files. With only those two rows the loop does not run.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_fileName)).getText().toString());
+        }
+        return names;
+    }
+
     private static Intent startedForResult(Activity activity, String name) {
         ShadowActivity.IntentForResult next;
         // Every started-for-result intent checked before the match is used up, so a second call
